The update tests cover the happy path, the "already the latest" answer and a download whose SHA-1 is wrong. They never check what happens afterwards. Nobody verifies that putting off the offer downloads and installs nothing, or that the offer comes back at the next start. No test checks that a failed check still lets a later, sound download go through, or that a half-finished APK left in the app's folder is fetched again rather than installed. A release published while the app runs must also be found from the drawer. These are the cases where a stale state would quietly block updates.

The test class drives the update flow through `HomeActivity` against a local `ApiServer`. `publish(verCode)` writes 200_000 random bytes, seeded by the version code, to a temp file. It keeps those bytes in `apk` and registers the file with `server.publishApp`. `install(home, dialog)` confirms the dialog and waits up to 15000 ms for an activity start. It then checks that the intent is an ACTION_VIEW of an APK through the app's provider, that the file at `downloaded()` holds exactly `apk`, and that the progress bar reads 100. Finally it checks that no second start follows. `updateDialog()` waits for a newly shown update dialog that differs from the last one it returned.

Each test stops at the moment of the thing it checks and never looks at what the app does next. That is where update code tends to go wrong. The first test clicks `dialog_cancel` on the dialog offered at start and goes straight to the drawer. It never checks that cancelling closes the dialog, or that nothing was downloaded or handed to the installer in between. The SHA-1 test ends once the "安装失败" toast shows and the file is gone. Whether the app can still update after that failure is never exercised. A leftover flag, a remembered download or a stuck dialog could block every later attempt without any test noticing.

Two more states are plausible in the field and untested. The first is an APK in the app's folder that is not the offered one, such as a download that broke off halfway. The first test's second half covers a complete APK of an older release that is still lying there. It does not cover a partial one, and a partial file is the case where an app that trusts an existing file would hand a broken package to the installer. The second is a release that appears while the app is already running. The drawer entry `it_nowurl` should ask the server again rather than reuse the answer it got at start. Today the drawer is only tested after a start that already knew the server's current release.

I add these as new cases and sharpen the put-off step in the first test. I don't fold them into the existing tests, because each existing test's name states one behaviour. A failure should point at one behaviour too. The retry after a damaged download, for instance, gets its own test instead of being appended to the SHA-1 test. That keeps the SHA-1 test's meaning intact.

Three small helpers keep the new cases short and readable. `askFromDrawer(home)` performs the `nv_left` menu action that the first two existing tests spell out in full. The new tests use it two more times. `putOff(dialog)` clicks cancel, idles 500 ms and asserts the dialog is no longer showing. `assertNothingInstalled(home)` asserts that `downloaded()` does not exist and that no activity was started. These are exactly the two assertions the second and third tests already end with, so replacing those pairs with the helper keeps every check. Nothing is loosened.

In the first test the start-up dialog now goes through `putOff` and then `assertNothingInstalled(home)`. That test first removes the app's folder with `BwFileUtils.removeFile`, so at that point `downloaded()` must not exist unless cancelling started a download anyway. The drawer request and `install` then follow unchanged.

The put-off case gets its own test as well. Publish 304, start, put off the offer, assert nothing was installed, then build a second `HomeActivity` and run `install(next, updateDialog())`. Putting off an update should not mean it is never offered again at start. `updateDialog()` compares against the dialog it returned last, so the dialog of the second start is recognised as new even though the first one was cancelled.

For the damaged download followed by a sound one, I reuse the third test's setup: publish 304, bump `apk[0]`, serve those bytes with `putFile`, confirm, and wait for the "安装失败" toast. Then I decrement `apk[0]` again, so `apk` holds exactly the bytes the SHA-1 was taken from, and serve them with `putFile` under the same path. After that I ask from the drawer and call `install`. Take an example where the first random byte is 0x10. The server first serves 0x11 and the check fails. After the decrement both `apk` and the served file start with 0x10 again. `install` then requires the downloaded file to equal all 200_000 bytes.

For the leftover, I publish 304 and write `Arrays.copyOf(apk, apk.length / 2)`, the first 100_000 bytes, to `downloaded()` before the activity starts. I create the parent folder first, since setUp only deletes the file. Then `install(home, updateDialog())` runs. The file's assertion inside `install` compares against the full 200_000 bytes. A half file handed to the installer fails it, and so does a half file kept on disk. This needs `java.util.Arrays` imported next to `Random`.

For the late release, I publish 303 and start the app. 303 is probably the installed version, since the second test treats it as the latest. I wait 1000 ms and assert no update dialog showed, as the second test does. Then I publish 305 on the same server and ask from the drawer, and `install` must succeed. The first test already publishes twice on one server instance, so `publishApp` is known to handle a second release. Here the second release arrives while one activity is alive.

There are a few edge cases in the waiting. `putOff` idles with `() -> false` for 500 ms, the same way `install` waits before checking for a second start. The point is to give a wrongly started download time to show up. It is not a wait for a condition. In the put-off test I idle 1000 ms, since a download started by mistake would need time to create the file. In the damaged-then-sound test, the toast wait keeps its 15000 ms bound, and `install` brings its own. The existing comment about Aria reporting dropped downloads at any time applies there too. That is why I again check only that the toast was shown, not that it was the last one.

Under the present code the first test would pass even if cancelling started a background download that ended before the drawer request. With the new lines the test fails at `assertNothingInstalled`, because `downloaded()` would exist. An app that remembered "update failed" and refused to download again would also pass all three current tests. The new retry test fails it at the `updateDialog()` wait after the drawer request, or inside `install`.

The class comment describing the job gains a clause saying that a put-off, damaged or half-finished update must not get in the way of the next one, so it still describes what the class checks. No names used elsewhere change. `publish`, `downloaded`, `install` and the existing test methods keep their signatures and behaviour. The helpers are private to this class.

@@ -31,9 +31,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
-/** Job 16: the app asks the server for its newest version, downloads it, checks its SHA-1 and hands it to the installer. */
+/**
+ * Job 16: the app asks the server for its newest version, downloads it, checks its SHA-1 and hands it to the installer;
+ * an update put off, damaged on the way or left half downloaded does not get in the way of the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -68,6 +72,12 @@
     /** Where the app keeps the downloaded APK. */
     private static File downloaded() {
         return new File(BwFileUtils.getBwFiles(), "bw_print.apk");
+    }
+
+    /** Checks no APK was kept and nothing was handed to the installer. */
+    private static void assertNothingInstalled(HomeActivity home) {
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The update dialog last shown and still on screen, or null (the cloud tab may show a dialog of its own). */
@@ -97,6 +107,18 @@
     private static void confirm(Dialog dialog) throws InterruptedException {
         dialog.findViewById(R.id.dialog_confirm).performClick();
         TestHost.idleUntil(() -> true, 0);
+    }
+
+    /** Puts off the update the dialog offers; checks the dialog is gone. */
+    private static void putOff(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        TestHost.idleUntil(() -> false, 500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asks for the newest version from the drawer, as a user does. */
+    private static void askFromDrawer(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.nv_left)).getMenu().performIdentifierAction(R.id.it_nowurl, 0);
     }
 
     /** Confirms the update the dialog offers; checks the one APK then handed to the installer is the published one. */
@@ -121,9 +143,10 @@
         BwFileUtils.removeFile(BwFileUtils.getBwFiles());
         publish(304);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Offered at start, put off, then asked for again from the drawer.
-        updateDialog().findViewById(R.id.dialog_cancel).performClick();
-        ((NavigationView) home.findViewById(R.id.nv_left)).getMenu().performIdentifierAction(R.id.it_nowurl, 0);
+        // Offered at start, put off (nothing is fetched then), then asked for again from the drawer.
+        putOff(updateDialog());
+        assertNothingInstalled(home);
+        askFromDrawer(home);
         install(home, updateDialog());
 
         // A later release: the APK of the last update is still in the app's folder, and Aria remembers its download.
@@ -139,14 +162,13 @@
         TestHost.idleUntil(() -> false, 1000);
         assertNull(shownUpdateDialog());
 
-        ((NavigationView) home.findViewById(R.id.nv_left)).getMenu().performIdentifierAction(R.id.it_nowurl, 0);
+        askFromDrawer(home);
         Dialog dialog = updateDialog();
         assertTrue(text(dialog, R.id.dialog_content).contains("已经是最新版"));
         confirm(dialog);
         TestHost.idleUntil(() -> false, 1000);
         assertFalse(dialog.isShowing());
-        assertFalse(downloaded().exists());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingInstalled(home);
     }
 
     @Test
@@ -159,7 +181,59 @@
         confirm(updateDialog());
         // Aria may report earlier downloads it drops (cancelled) at any time, so the message need not be the last one.
         assertTrue(TestHost.idleUntil(() -> ShadowToast.showedToast("安装失败"), 15000));
-        assertFalse(downloaded().exists());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingInstalled(home);
+    }
+
+    @Test
+    public void aDamagedDownloadDoesNotStandInTheWayOfASoundOneLater() throws Exception {
+        String path = publish(304);
+        apk[0]++;
+        server.putFile(path, apk);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        confirm(updateDialog());
+        assertTrue(TestHost.idleUntil(() -> ShadowToast.showedToast("安装失败"), 15000));
+        assertNothingInstalled(home);
+
+        // The server serves the bytes it took the SHA-1 of again: asked for from the drawer, the update goes through.
+        apk[0]--;
+        server.putFile(path, apk);
+        askFromDrawer(home);
+        install(home, updateDialog());
+    }
+
+    @Test
+    public void anUpdatePutOffAtStartIsOfferedAgainAtTheNextStart() throws Exception {
+        publish(304);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        putOff(updateDialog());
+        TestHost.idleUntil(() -> false, 1000);
+        assertNothingInstalled(home);
+
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        install(next, updateDialog());
+    }
+
+    @Test
+    public void aHalfDownloadedApkLeftInTheFolderIsFetchedAgainAndNotInstalled() throws Exception {
+        publish(304);
+        // An earlier download broke off halfway and left its part where the app keeps the APK.
+        File leftover = downloaded();
+        leftover.getParentFile().mkdirs();
+        Files.write(leftover.toPath(), Arrays.copyOf(apk, apk.length / 2));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        install(home, updateDialog());
+    }
+
+    @Test
+    public void aReleasePublishedAfterTheStartIsFoundFromTheDrawer() throws Exception {
+        publish(303);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestHost.idleUntil(() -> false, 1000);
+        assertNull(shownUpdateDialog());
+
+        // Released while the app runs: the drawer asks the server again instead of going by the answer at start.
+        publish(305);
+        askFromDrawer(home);
+        install(home, updateDialog());
     }
 }
